Calling LibnetConfig.initDefault after instance has already been read goes unnoticed today. The early reader has received the all-default settings, the supplied config silently takes their place, and two parts of the program can then run with different settings. Such a late call should fail with an IllegalStateException that names the settings the early reader missed, without their values, and shows where that read happened. The previous instance should then stay in place. Supplying settings equal to the defaults, replacing a config that was itself supplied, and passing null to clear the instance must keep working.

The getter of instance fills the field with LibnetConfig(Builder()) when nothing is there, and initDefault simply assigns whatever it receives. The comment on initDefault says it must run before the first read for its values to be seen, but nothing enforces that. If the order is wrong, the first reader gets the defaults, the later assignment succeeds, and no trace of the mistake remains.

This matters because a config is an immutable snapshot that readers can hold on to. ControllerConnectionManager stores LibnetConfig.instance!! in a val, so a manager created too early keeps the default object for good, while ControlCenterManager reads isUseSsl from instance and gets whatever is current at that moment. The symptom would probably surface far from its cause, for example as an empty clientId in one component and a correct one in another.

Take a read of instance followed by initDefault with a config whose clientId is "abc" and whose isUseSsl is false. Under the present lines the early reader holds clientId "" and isUseSsl true, later readers see "abc" and false, and the call returns normally. Under the new lines the call throws an IllegalStateException whose message ends with "clientId, useSsl", and instance still returns the default config. I throw before touching any state, so a caller that catches the exception does not end up with a half-applied change.

The obvious alternative is to make the getter throw when no config has been supplied. I reject it because the getter deliberately promises a default config, and both managers rely on getting something back from that read. A program that never calls initDefault is legitimate and must keep running on defaults. The contradiction only exists once someone supplies different settings afterwards, so initDefault is the right place to complain.

The exception is raised in initDefault, but the line to fix is usually the early read, so the message alone would point at the wrong place. I therefore create a Throwable in the getter when it builds the fallback, and pass it on as the cause. Its stack trace shows who read too soon. The cost is one stack trace per fallback creation, not per read, because it sits inside the null check. The message lists setting names only, since values such as clientId or notificationId do not belong in a crash report. I use the Builder's names, useSsl and debug, because those are what the caller sets.

Not every late call is harmful. If the supplied config matches the defaults in all twelve settings, the early reader missed nothing, so the call goes through as it does now. That is why I compare the settings instead of only checking whether a fallback was handed out. The comparison is made against a fresh LibnetConfig(Builder()), which has the same values as the fallback and avoids reading instance inside initDefault, where the getter could create a fallback as a side effect.

Passing null still clears the instance, and it also forgets the recorded read. Clearing and then supplying a config therefore works, which gives tests and deliberate resets a way through. If instance is read again after the clear, a new fallback is recorded and the check applies again. Replacing one supplied config with another stays allowed, because no fallback is on record then. Callers that supply real settings late today will start to fail, which is the intention, but the startup order still has to be checked for such a path. The file header and the comment on initDefault need to mention the exception.

A test should read instance, supply a config with a different clientId, and check the exception type, the name in the message, a non-null cause, and that instance is still the object read first. Further cases should cover a late config equal to the defaults, null followed by a supplied config, and two supplied configs in a row, none of which may throw. Because the state is process-wide, each test should start with initDefault(null).

@@ -3,7 +3,8 @@
  * Fields are set on the Builder either directly as vars or through setters that return the Builder
  * for chaining, and build() then snapshots them. Changing the Builder after build() does not
  * affect a config already built. The companion keeps a process-wide instance, which is filled with
- * all-default settings on its first read if initDefault has not supplied one.
+ * all-default settings on its first read if initDefault has not supplied one. Supplying different
+ * settings after such a read throws IllegalStateException.
  */
 package com.valsavo.client.modules.control_center
 
@@ -24,6 +25,26 @@
     val isDebug: Boolean = builder.debug
     val debugPath: String = builder.debugPath
     val defaultServer: String = builder.defaultServer
+
+    /**
+     * Builder names, without the values, of the settings in which this config differs from other.
+     */
+    private fun differingSettings(other: LibnetConfig): List<String> {
+        val names = mutableListOf<String>()
+        if (clientId != other.clientId) names.add("clientId")
+        if (deviceName != other.deviceName) names.add("deviceName")
+        if (appVersion != other.appVersion) names.add("appVersion")
+        if (language != other.language) names.add("language")
+        if (notificationId != other.notificationId) names.add("notificationId")
+        if (isUseSsl != other.isUseSsl) names.add("useSsl")
+        if (os != other.os) names.add("os")
+        if (osVersion != other.osVersion) names.add("osVersion")
+        if (workPath != other.workPath) names.add("workPath")
+        if (isDebug != other.isDebug) names.add("debug")
+        if (debugPath != other.debugPath) names.add("debugPath")
+        if (defaultServer != other.defaultServer) names.add("defaultServer")
+        return names
+    }
 
     class Builder {
         var clientId = ""
@@ -116,16 +137,34 @@
                 // default config, so this getter never returns null.
                 if (field == null) {
                     field = LibnetConfig(Builder())
+                    // Keeps the stack trace of this read for the error in initDefault.
+                    defaultsRead = Throwable("LibnetConfig.instance was read here before initDefault")
                 }
                 return field
             }
             private set
 
+        /** Where instance fell back to the defaults; null while no such fallback is in use. */
+        private var defaultsRead: Throwable? = null
+
         /**
          * This must run before the first read of instance for the supplied values to be the ones
-         * seen.
+         * seen. If that read has already returned the defaults and the supplied values differ from
+         * them, this throws IllegalStateException and leaves the instance as it is.
          */
         fun initDefault(libnetConfig: LibnetConfig?) {
+            val earlyRead = defaultsRead
+            if (libnetConfig != null && earlyRead != null) {
+                val missed = libnetConfig.differingSettings(LibnetConfig(Builder()))
+                if (missed.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "LibnetConfig.initDefault was called too late: instance was already read " +
+                            "with default values for ${missed.joinToString()}",
+                        earlyRead
+                    )
+                }
+            }
+            defaultsRead = null
             instance = libnetConfig
         }
     }
